The blocked-numbers screen only reads the provider when it is created and after its own deletes. If a number is blocked or unblocked somewhere else, such as the dialer or another app, while the screen stays alive, the list stays stale until the screen is reopened. The list should follow the system's blocked-number list on its own for as long as the screen exists.

Today `load()` runs in two places: once in `onCreate`, before the content is set, and once at the end of `delete`. Each run queries `BlockedNumbers.CONTENT_URI` and replaces `numbers` whole. The content lambda reads `numbers.getValue()`, so any new load reaches the screen. Nothing, though, asks for a load when the provider changes for another reason. Suppose the user leaves the screen in recents, blocks a number in the dialer and comes back. The activity was never recreated, so `onCreate` does not run again and the screen still shows the old rows. The screen is only as fresh as the app's own actions.

The provider can tell us when it changes, so I want to listen to it rather than guess when to poll. A `ContentObserver` registered on `BlockedNumbers.CONTENT_URI` with descendants included can call `load()` from `onChange`. Giving it a `Handler` on the main looper makes `load()` run on the same thread as now, so `numbers.setValue` stays where it has always been called. I could reload in `onRestart` or `onResume` instead. That would miss changes made while the activity is visible, for example in split screen. It would also add a second query on every return even when nothing changed. I register right after the first `load()` in `onCreate` and unregister in a new `onDestroy`, before `super.onDestroy()`. The observer is then registered from just after the first load until the activity is destroyed.

Registration can fail with a `SecurityException` on a device that does not let this app see the list. `load()` already treats that case as "show nothing", so I catch it the same way and keep running without live updates. Unregistering an observer that was never registered is harmless in `ContentResolver`, so `onDestroy` needs no flag. Our own deletes now probably trigger the observer as well. Deleting a selection of two ids gives the explicit `load()` at the end of `delete`, plus most likely one more load per notification the provider sends. Each load replaces the list with the same provider contents, so the screen ends the same. The explicit load stays because it does not depend on whether the provider notifies.

An example: the screen opens with three blocked numbers and stays alive while a fourth number is blocked elsewhere. Under the present lines `numbers` keeps three entries until the activity is recreated or the screen's own delete reloads it. With the observer, `onChange` runs `load()` and `numbers` holds four entries. If that device throws on registration, the screen behaves exactly as today. Callers that only build and set up the activity see no difference beyond the extra registration.

A test should build the activity, add a row to the blocked-number provider through the content resolver, idle the main looper, and check that the list now includes the new number. A second case should destroy the activity and confirm that a later provider change no longer calls `load()`.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.BlockedNumberContract.BlockedNumbers;
 
 import app.models.BlockedNumber;
@@ -25,11 +28,25 @@
 /** Shows the numbers of Android's blocked-number list; the screen's delete unblocks them, its copy copies them. */
 public final class BlockedNumbersActivity extends Activity {
     private final P.g0_2 numbers = com.google.android.play.core.appupdate.d_2.D(Q8.a_2.a(new ArrayList<>()));
+    // Reloads the list whenever the provider reports a change, so numbers blocked or unblocked
+    // elsewhere show up without reopening this screen.
+    private final ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            load();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         load();
+        try {
+            getContentResolver().registerContentObserver(BlockedNumbers.CONTENT_URI, true, observer);
+        } catch (SecurityException e) {
+            // A device that lets this app not read the list gives no updates either; the screen
+            // keeps what load() found.
+        }
         // The content lambda reads numbers.getValue() each time it runs, so a reload replaces the
         // list that the screen receives.
         androidx.activity.compose.ComponentActivityKt.setContent(this, ThemeLocals.themed(this, X.d_2.c(-1568004563, (Function2) (c, changed) -> {
@@ -45,6 +62,12 @@
             }, (P.i_2) c, 0);
             return Unit.INSTANCE;
         }, true)));
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(observer);
+        super.onDestroy();
     }
 
     /** Reads the list; a device that lets this app not read it shows none. */
